The sign-out test spells out the same click, find-the-dialog, press-a-button and idle steps twice. It also never checks that the second click on Sign out actually shows a fresh confirmation. I want one shared path for answering the confirmation that also proves a live dialog is on screen.

Both halves of the sign-out test do the same four things. They click the Sign out row, take ShadowAlertDialog.getLatestAlertDialog(), click one button and idle the main looper. The first half keeps the dialog in a local and presses BUTTON_NEGATIVE. The second chains the lookup straight into BUTTON_POSITIVE. The only difference is the button, so the steps belong in one helper that takes the button constant.

There is also a gap. getLatestAlertDialog returns the most recently created dialog, not one that is showing now. The negative click in the first half dismisses that dialog. If the second click on Sign out stopped showing a confirmation, the lookup would hand back the old, dismissed dialog. Pressing its positive button would probably still reach the listener and sign alice out, so the test would pass without the row ever asking. Asserting isShowing() on the dialog before pressing a button closes that gap. It costs nothing when the row behaves, because a fresh dialog is showing. If the first click shows nothing at all, the lookup gives null and the isShowing call fails loudly, which is also a fair failure.

I am putting the helper beside the other interaction helpers, after signedIn, rather than a local lambda in the test. That keeps it consistent with click, form and send, and it uses only imports the file already has: AlertDialog, ShadowAlertDialog, Looper and assertTrue. Every check in the test stays. With BUTTON_NEGATIVE, session.user.userName is still "alice" and the stored token is still "alice-token". With BUTTON_POSITIVE, the user, token and report id are null, the drawer adapter is replaced, the card reloads to "Account", "Sign in", "Sign up", and hasSignInToken is false.

The comments explaining what each button does stay next to the calls, since they describe the outcome that the assertions after them pin down. The local dialog variable in the test goes away because nothing else reads it.

@@ -177,6 +177,19 @@
         // then holds until the card header is the new member's name.
         shadowOf(activity).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> labels(card(R.id.card_account)).get(0).equals(userName));
+    }
+
+    /**
+     * Clicks the Sign out row and answers the confirmation it shows with the given button, then
+     * lets the main looper run what the answer posts.
+     */
+    private void answerSignOut(int button) {
+        click(R.id.card_account, "Sign out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier click is dismissed, so the row must show a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -266,19 +279,14 @@
         // Kept to check that a confirmed sign-out rebuilds the drawer adapter.
         Object drawerAdapter = drawer.getAdapter();
 
-        click(R.id.card_account, "Sign out");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels, so the member and the stored token stay.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("alice", session.user.userName);
         assertEquals("alice-token", app().preferences.getSignInToken(session));
 
-        click(R.id.card_account, "Sign out");
         // The positive button drops the member, clears token and report id and replaces the drawer
         // adapter; the card then reloads into its guest rows and the cache holds no token.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
         assertNull(session.user);
         assertNull(app().preferences.getSignInToken(session));
         assertNull(app().preferences.getReportId(session));
